Subcommands of /essentialskit can only report permission, usage and number problems from their onCommand method. If a subcommand's constructor throws one of these, for example while checking its arguments, the player does not get the matching message. They get the generic error naming "InvocationTargetException", and a stack trace is printed to the console for what is an ordinary user mistake. Constructor failures should get the same friendly messages as failures from onCommand. When the cause is something unexpected, the error should name that real cause rather than the reflection wrapper.

The listener picks an EKMCommand from the first argument and builds its class by reflection through a (CommandSender, String, String[]) constructor. It then returns the result of onCommand. Three catch blocks map NoPermissionException, InvalidUsageException and NumericException to their Lang messages. A final catch of Exception sends Lang.COMMAND_ERROR with the exception's simple class name and prints the stack trace. The comment above the constructor lookup already names the gap. An exception thrown inside the constructor comes back from newInstance wrapped in InvocationTargetException. It therefore skips the specific catches and falls into the general one.

This matters because a constructor is a natural place for a subcommand to check its arguments or the sender's rights. The constructor receives exactly the sender, the subcommand name and the argument array. Today a constructor that throws InvalidUsageException when too few arguments are given produces the COMMAND_ERROR message filled with "InvocationTargetException", plus a console stack trace. The player never sees the usage text from getUsage(). The same happens with a NoPermissionException: the player gets a confusing internal error instead of COMMAND_GEN_NO_PERMISSION. Even for truly unexpected failures the class name shown is the wrapper's, which tells an admin nothing about what broke.

The fix is to unwrap InvocationTargetException and treat its cause exactly like an exception from onCommand. I could add a nested try around newInstance that rethrows the cause. That is awkward, though, because the cause is a Throwable and may not be an Exception at all, and rethrowing it cleanly would need sneaky casts. I could also add a second set of instanceof checks inside a new InvocationTargetException catch. That duplicates the four message branches. Instead, I move the mapping into one private helper, handleFailure(CommandSender, Throwable). It does the instanceof checks in the same order as the current catches: no permission, then invalid usage, then numeric, then everything else with the class name and printStackTrace. It returns true, as every handled branch does now. The try block then needs only two catches. InvocationTargetException passes its cause, or the exception itself if the cause is null, and Exception passes itself. Keeping the original order matters if any of the three exception types ever extend one another. The old catch order was legal Java, so the same order in instanceof checks gives the same winner.

Taking Throwable in the helper also covers an Error thrown from a constructor, such as a class-loading failure. Today it is wrapped and reported as InvocationTargetException. Afterwards it reaches the else branch and is reported under its own simple name, with its stack trace printed as before. Exceptions that do not go through reflection behave exactly as they do now. onCommand is called directly, so its NoPermissionException, InvalidUsageException and NumericException still produce the same messages. NoSuchMethodException from getConstructor, and InstantiationException or IllegalAccessException from newInstance, still go to the generic message with their own class names. Every handled path still returns true. The outer `return false` for other command names and the version message for zero arguments are unaffected.

A few comments change. The one above getConstructor says constructor exceptions land in the general catch instead of the specific ones. That stops being true, so it now says such exceptions arrive wrapped and are unwrapped below. The file header says exceptions thrown by the subcommand become chat messages. I make it explicit that this covers both the constructor and onCommand. The note about String.format ignoring extra arguments moves into the helper's else branch, next to the call it describes. java.lang.reflect.InvocationTargetException needs an import beside the existing Constructor import.

Two examples show the difference. Take "/essentialskit rename a" where the rename class's constructor throws InvalidUsageException because it wants two arguments. Under the current code the general catch runs. The sender gets COMMAND_ERROR with "InvocationTargetException" and a stack trace appears in the console. Under the new code the cause is unwrapped and the sender gets COMMAND_GEN_USAGE with the exception's getUsage() text, with no stack trace. Now take a constructor that throws an IllegalStateException. Today the message names "InvocationTargetException". Afterwards it names "IllegalStateException" and the stack trace is still printed.

Callers are unaffected. Main only registers the listener with setExecutor on the "essentialskit" command. onCommand keeps its signature and its return values. The only visible differences are the messages for exceptions that come out of subcommand constructors.

A test should build a fake EssentialsCommand whose constructor throws each of the three known exceptions in turn. It should check that the matching Lang message is sent and that onCommand returns true. A fourth case should throw a RuntimeException subclass from the constructor and check that COMMAND_ERROR carries that subclass's simple name, not "InvocationTargetException". A final case should throw the same exceptions from onCommand and confirm the messages there are unchanged.

@@ -2,7 +2,8 @@
  * Handles /essentialskit. With no arguments it shows the plugin version. Otherwise the first
  * argument picks an EKMCommand, the other arguments are copied into a new array, and the matching
  * class is built by reflection. Its onCommand result is returned. Exceptions thrown by the
- * subcommand are turned into chat messages, so each handled case returns true.
+ * subcommand, whether from its constructor or from onCommand, are turned into chat messages,
+ * so each handled case returns true.
  */
 package com.talvitec.esskitmanager.command;
 
@@ -13,6 +14,7 @@
 import com.talvitec.esskitmanager.helper.exceptions.NumericException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,26 +50,17 @@
 					Class<? extends EssentialsCommand> commandClass = ekmCommand.getCommandClass();
 					// Every command class needs a public (CommandSender, String, String[])
 					// constructor. An exception thrown inside that constructor comes back wrapped
-					// in InvocationTargetException and lands in the general catch, not the
-					// specific ones.
+					// in InvocationTargetException; it is unwrapped below so it gets the same
+					// messages as an exception thrown from onCommand.
 					Constructor<? extends EssentialsCommand> commandConstructor = commandClass.getConstructor(CommandSender.class, String.class, String[].class);
 					EssentialsCommand essentialsCommand = commandConstructor.newInstance(sender, strCommand, newArgs);
 					return essentialsCommand.onCommand();
-				} catch(NoPermissionException ex) {
-					Lang.sendMessage(sender, Lang.COMMAND_GEN_NO_PERMISSION);
-					return true;
-				} catch (InvalidUsageException ex) {
-					Lang.sendMessage(sender, Lang.COMMAND_GEN_USAGE, ex.getUsage());
-					return true;
-				} catch (NumericException ex) {
-					Lang.sendMessage(sender, Lang.COMMAND_GEN_INTEGER);
-					return true;
+				} catch (InvocationTargetException ex) {
+					// Thrown by the command constructor: report the real cause, not the wrapper.
+					Throwable cause = ex.getCause();
+					return handleFailure(sender, cause != null ? cause : ex);
 				} catch (Exception ex) {
-					// The class name fills a %s only if the configured text has one, because
-					// String.format ignores extra arguments.
-					Lang.sendMessage(sender, Lang.COMMAND_ERROR, ex.getClass().getSimpleName());
-					ex.printStackTrace();
-					return true;
+					return handleFailure(sender, ex);
 				}
 			}
 		}
@@ -78,4 +71,25 @@
 	private Main getPlugin() {
 		return Main.getInstance();
 	}
+	
+	/**
+	 * Turns a failure from building or running a subcommand into a chat message. The known
+	 * exceptions get their own messages; anything else is reported by class name and its stack
+	 * trace is printed. Always returns true, as the failure has been handled.
+	 */
+	private boolean handleFailure(CommandSender sender, Throwable ex) {
+		if (ex instanceof NoPermissionException) {
+			Lang.sendMessage(sender, Lang.COMMAND_GEN_NO_PERMISSION);
+		} else if (ex instanceof InvalidUsageException) {
+			Lang.sendMessage(sender, Lang.COMMAND_GEN_USAGE, ((InvalidUsageException) ex).getUsage());
+		} else if (ex instanceof NumericException) {
+			Lang.sendMessage(sender, Lang.COMMAND_GEN_INTEGER);
+		} else {
+			// The class name fills a %s only if the configured text has one, because
+			// String.format ignores extra arguments.
+			Lang.sendMessage(sender, Lang.COMMAND_ERROR, ex.getClass().getSimpleName());
+			ex.printStackTrace();
+		}
+		return true;
+	}
 }
